Transforming points and bounds between model and world coordinates is done in tight loops while painting, picking and fitting. Today every single transform first passes through the full validity check, with its locking, null checks and creation code, and then fetches the transformation separately, even though nothing has changed since the previous call. Make the repeated case as cheap as possible, so the per-point overhead is minimal once the references are set. Results, exceptions and their messages must stay the same, as must the moment at which a missing reference is reported.

The four transform methods all start the same way: they call updateCache() and then use the transformation field. On a warm object updateCache() has nothing to do except read cacheValid and find it true, after which the caller goes back to the object for a second field. The work that matters, the coordinate arithmetic inside Transformation3D, only starts after that. For a single bounds this is irrelevant, but these methods are called per point.

I know that callers lean on this. A raster geometry strategy transforms model points through modelPoint2worldSFCT, a label location provider sets a model reference and then transforms a point, and a view fitter pushes bounds through modelBounds2worldSFCT. So the warm path deserves to be as short as it can be, and the cold path, taken after a reference changes, can stay as heavy as it is.

There are two causes. First, the state is split over two fields, a boolean and the object it vouches for, although the object alone could say whether it is usable. Second, the cheap check lives in the same method as the synchronized block, two exception branches with message strings and the factory call. That gives the just-in-time compiler a fairly large body to consider at each of four call sites, when all that normally runs is one comparison.

My plan is to let the transformation field carry the validity itself: null means it has to be created, non-null means it fits the references. A tiny private getTransformation() reads the field once into a local, returns it if present, and otherwise hands over to createTransformation(), which holds the lock, the checks and the creation. The transform methods then call straight on the returned object.

Keeping the flag and merely moving the slow part out would be a smaller step, but it leaves two loads per transform and two fields that must agree. Another route would be to remember transformations for earlier references, which could help callers that alternate between them. That raises questions about memory and about how long to hold references, and it does nothing for the cost per point, so I leave it alone.

The single read into a local is not just a speed detail. Today the setters only clear the flag and never clear the transformation field, so a thread that has passed updateCache() still finds an old object there. Once the setters put null in the field, reading it twice would open a window in which the check succeeds and the use fails with a NullPointerException. With the local, a thread that saw an object keeps using that object, which is the same outcome as before.

Take a fresh object with both references set and a loop over 1000 points. Under the present lines, the first call sees cacheValid false, enters the lock, checks again, creates the transformation and sets the flag; each of the other 999 calls reads cacheValid, then reads transformation. Under the new lines, the first call sees null and goes through createTransformation(); each of the other 999 reads one field, compares it with null and transforms. The coordinates are the same, because the same factory receives the same references.

As a second example, take a warm object on which setModelReference(null) is called, followed by modelPoint2worldSFCT. At present the flag goes to false, the setter itself does not complain, and the transform throws IllegalStateException with "Model reference should not be null, call setModelReference() first." Afterwards the setter clears the transformation, the transform finds null, and the slow method throws the same exception with the same text. The model reference is still tested before the world reference, so if both are missing the same message wins.

If the factory throws, cacheValid currently stays false and the next call tries again. In the new shape the field is only assigned after the factory returns, so it stays null and the next call also tries again. Should the factory ever return null, today's code fails with a NullPointerException on use, and the new code would too, only asking the factory again each time. I assume it does not return null, but that still has to be checked.

On threads, I keep what is there. The flag is a plain field today and the transformation field will remain one, since making it volatile would put an ordering cost on exactly the path I want to shorten on some processors. One oddity does disappear: with two plain fields, another thread could in principle see the flag as true before it sees the object. With one field that mismatch cannot occur. Changing references while other threads transform is still not properly safe, and the comment in setModelReference should keep saying so, reworded for the missing flag. The slow method becomes synchronized on the same monitor as the present block, and checks again once inside.

In worldBounds2modelSFCT I fetch the transformation before the try rather than inside it. The catch is meant for a TLcdNoBoundsException from the bounds calculation, and creating the transformation sits outside it today. Keeping it outside means the conversion to TLcdOutOfBoundsException covers precisely the same call as before, with the same cause attached.

A test should pin the behaviour rather than the speed: transform a point, switch the model reference, transform again and expect the result for the new reference; do the same for the world reference; and check that both missing-reference messages appear on the first transform and not in the setters. For the gain itself a microbenchmark over many points on a warm object would be the right tool. I have not measured anything and expect a modest improvement per call, most noticeable where the transformation itself is simple.

@@ -18,7 +18,9 @@
 public class TLcdDefaultModelXYZWorldTransformation implements ILcdModelXYZWorldTransformation {
   private ILcdModelReference modelReference;
   private ILcdXYZWorldReference xyzWorldReference;
-  private boolean cacheValid = false;
+  // Null as long as no transformation was created for the current references. Every transformed point
+  // or bounds needs this field, so it also serves as the validity check. Use getTransformation() to
+  // access it: the setters can clear the field in between two reads.
   private Transformation3D transformation;
 
   /**
@@ -43,9 +45,9 @@
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
     if (aModelReference != modelReference) {
-      // The flag is cleared before the field is assigned; the field is not volatile, so another
-      // thread may still see the old value.
-      cacheValid = false;
+      // The transformation is cleared before the reference is assigned; neither field is volatile,
+      // so another thread may still see the old values.
+      transformation = null;
       this.modelReference = aModelReference;
     }
   }
@@ -53,7 +55,7 @@
   @Override
   public void setXYZWorldReference(ILcdXYZWorldReference aXYZWorldReference) {
     if (xyzWorldReference != aXYZWorldReference) {
-      cacheValid = false;
+      transformation = null;
       xyzWorldReference = aXYZWorldReference;
     }
   }
@@ -69,47 +71,53 @@
   }
 
   /**
-   * This uses double-checked locking: the unsynchronized check skips the lock once the cache is
-   * valid. A null reference is only reported here, on the first transform call.
+   * Returns the transformation for the current references. This is called for every transformed point
+   * or bounds, so it is deliberately kept tiny: it reads the field only once, takes no lock when the
+   * transformation is available, and leaves everything else to <code>createTransformation</code>.
    */
-  private void updateCache() {
-    if (!cacheValid) {
-      synchronized (this) {
-        if (!cacheValid) { // check again, so that we don't update the cache again if another thread already did
-          ILcdModelReference model_reference = getModelReference();
-          ILcdXYZWorldReference world_reference = getXYZWorldReference();
-          if (model_reference == null) {
-            throw new IllegalStateException("Model reference should not be null, call setModelReference() first.");
-          }
-          if (world_reference == null) {
-            throw new IllegalStateException("World reference should not be null, call setXYZWorldReference() first.");
-          }
-          transformation = TLinTransformationUtil.createTransformation3D(model_reference, world_reference);
-          cacheValid = true;
-        }
+  private Transformation3D getTransformation() {
+    Transformation3D current = transformation;
+    return current != null ? current : createTransformation();
+  }
+
+  /**
+   * The slow path of <code>getTransformation</code>, only taken when there is no transformation for
+   * the current references yet. A null reference is only reported here, on the first transform call.
+   */
+  private synchronized Transformation3D createTransformation() {
+    Transformation3D current = transformation;
+    if (current == null) { // check again, so that we don't create it again if another thread already did
+      ILcdModelReference model_reference = getModelReference();
+      ILcdXYZWorldReference world_reference = getXYZWorldReference();
+      if (model_reference == null) {
+        throw new IllegalStateException("Model reference should not be null, call setModelReference() first.");
       }
+      if (world_reference == null) {
+        throw new IllegalStateException("World reference should not be null, call setXYZWorldReference() first.");
+      }
+      current = TLinTransformationUtil.createTransformation3D(model_reference, world_reference);
+      transformation = current;
     }
+    return current;
   }
 
   @Override
   public void modelBounds2worldSFCT(ILcdBounds aBounds, ILcd3DEditableBounds aEditableBounds) throws TLcdNoBoundsException {
-    updateCache();
-    transformation.sourceBounds2destinationSFCT(aBounds, aEditableBounds);
+    getTransformation().sourceBounds2destinationSFCT(aBounds, aEditableBounds);
   }
 
   @Override
   public void modelPoint2worldSFCT(ILcdPoint aPoint, ILcd3DEditablePoint aEditablePoint) throws TLcdOutOfBoundsException {
-    updateCache();
-    transformation.sourcePoint2destinationSFCT(aPoint, aEditablePoint);
+    getTransformation().sourcePoint2destinationSFCT(aPoint, aEditablePoint);
   }
 
   @Override
   public void worldBounds2modelSFCT(ILcdBounds aBounds, ILcd3DEditableBounds aEditableBounds) throws TLcdOutOfBoundsException {
-    updateCache();
+    Transformation3D current = getTransformation();
     // The bounds failure is rethrown as TLcdOutOfBoundsException, with the original kept as its
     // cause, to fit the declared exception of worldBounds2modelSFCT.
     try {
-      transformation.destinationBounds2sourceSFCT(aBounds, aEditableBounds);
+      current.destinationBounds2sourceSFCT(aBounds, aEditableBounds);
     } catch (TLcdNoBoundsException e) {
       throw (TLcdOutOfBoundsException) new TLcdOutOfBoundsException().initCause(e);
     }
@@ -117,7 +125,6 @@
 
   @Override
   public void worldPoint2modelSFCT(ILcdPoint aPoint, ILcd3DEditablePoint aEditablePoint) throws TLcdOutOfBoundsException {
-    updateCache();
-    transformation.destinationPoint2sourceSFCT(aPoint, aEditablePoint);
+    getTransformation().destinationPoint2sourceSFCT(aPoint, aEditablePoint);
   }
 }
